In PrintHelperD, the printers at either end of the class, printD01 to printD09 and printD35 to printD40, each spell out the same literal themselves. The class comment promises that calls can be swapped freely, yet one mistyped copy would quietly break that. These two groups should take their text from a single definition, with the same output and signatures, and the class comment should stay accurate.

Each of printD01 to printD09 and printD35 to printD40 has a one-line body that passes the string "Sjtvim51577" to System.out.println. That makes fifteen separate copies of one fact. The class comment says that every method prints the same text and that swapping one call for another leaves the output unchanged, and the comment on printD40 says it behaves exactly like the first printer in the class. Nothing in the code backs this up: it holds only as long as every copy is typed identically, and the compiler would accept a typo in any of them.

I give the literal a name, a private static final String called LITERAL at the top of the class, and let both groups print that. I considered having printD40 and the others call printD01, which the comment on printD40 almost invites, but then unrelated public methods would depend on each other and an args array would be passed along only to be ignored. A private method wrapping the println would also work, but it adds a call level for a body that is already a single statement. A constant removes the part that can actually drift, the text, and leaves each printer readable on its own. It stays private because no caller needs it.

I limit this to the two ends of the class to keep the step small. printD34, just above the second group, keeps its own copy, and so probably do the other printers in between. They still print the same text, so the promise of interchangeable calls holds, but until they follow, changing the text means changing the constant and those copies together. The class comment currently says the methods share nothing except the output stream. That stops being true, so it has to mention the constant, and it should say that only some methods use it.

For behaviour, take printD01(null). Today it ignores args and writes Sjtvim51577 and a line separator; with the constant it still ignores args and writes exactly the same. printD40(new String[] {"x"}) likewise gives the single line Sjtvim51577 before and after. Because LITERAL is initialised from a string literal, it is a compile-time constant, so there is no initialisation order to worry about and println receives the same string value as now. Names, parameters and return types stay as they are, so existing calls keep compiling.

A test worth having would redirect System.out to a buffer, call each of the fifteen printers once with null and once with a non-empty array, and compare every captured result with the text written out in the test plus System.lineSeparator(). Spelling the expected text in the test matters, since comparing the printers only with each other would miss a wrong value in the constant. Including printD34 in the same check would also catch the constant and a remaining copy drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Contains static printers that each write one fixed literal, unique to this helper class among
- * those here, as a line on standard output. The methods share nothing except the output stream,
+ * those here, as a line on standard output. The methods share nothing except the output stream
+ * and, for some of them, the constant that holds the literal,
  * and no instance or setup is needed before calling any of them. Since every method prints the
  * same text, swapping one call for another leaves the output unchanged, while the literal still
  * distinguishes this class's lines from those of the other helpers.
@@ -9,44 +10,47 @@
 
 public class PrintHelperD {
     
+    /** The fixed text of this class, printed as one line. */
+    private static final String LITERAL = "Sjtvim51577";
+    
     /**
      * Writes the literal followed by a line separator; the args array is never inspected, so null
      * or empty input is accepted.
      */
     public static void printD01(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD02(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD03(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD04(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD05(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD06(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD07(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD08(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD09(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     /**
@@ -162,19 +166,19 @@
     }
     
     public static void printD35(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD36(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD37(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     public static void printD38(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     /**
@@ -182,7 +186,7 @@
      * when code calls it.
      */
     public static void printD39(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
     /**
@@ -190,7 +194,7 @@
      * interchangeably.
      */
     public static void printD40(String[] args) {
-        System.out.println("Sjtvim51577");
+        System.out.println(LITERAL);
     }
     
 }
